Decoding a TextToSpeechAction always keeps every field it does not recognise, so code that only reads a message to act on it also carries bytes it will never use. Let a caller ask, for a single decode, that the action's own unrecognised fields be left out of the result. Ordinary decoding must go on keeping them, since re-encoding relies on that.

Today decode sends any tag outside 1 to 5 to reader.readUnknownField, and whatever endMessageAndGetUnknownFields returns goes straight into the new TextToSpeechAction. That suits code which passes a message on, because the fields survive re-encoding. It suits less well a consumer that only wants to know what to speak, stop, resume or pause: it gets the extra bytes regardless, and nothing in decode lets it decline them.

I want the choice to belong to the call. TextToSpeechAction exposes one shared MultiActionAdapter through a public static field typed as this class, so a second decode taking a boolean is reachable from there at once. A setting fixed when the adapter is built would need a second instance beside the shared one, and a mutable setting on the shared one would let one caller change what another receives. The one-argument decode stays as the override and passes true, so it gives the same results as now and a null reader still fails on getClass() inside the method it delegates to.

Inside the loop I leave the default branch calling readUnknownField in both modes. That call is what moves the reader past a field this adapter has no case for, and endMessageAndGetUnknownFields still has to receive the token to close the message. Only after that do I replace the returned bytes with ByteString.EMPTY when the caller does not want them. The cost is that the bytes are still collected briefly during the read; in exchange both modes walk the input identically and differ at a single point. The comment in the default branch promises that unrecognised tags are kept, which would no longer always hold, so it has to be reworded.

Take the four bytes 22 00 30 01: tag 4 with an empty body, then tag 6 as a varint of 1. At present decode yields an action with a non-null pause and unknown fields holding 30 01. Under the new code the one-argument call, or passing true, yields the same, while passing false yields the same pause with empty unknown fields. For 22 00 alone the two modes give equal content, since there is nothing to discard.

One limit deserves stating in the comment: the nested values are read by their own adapters, so unrecognised fields inside a Speak or a ZPInputParam are probably still kept there, and this option does not touch them. Stripping those too would reach into types this adapter does not own. Tests should pin down the four-byte example in both modes, check that the one-argument form matches passing true, and check that a message consisting only of an unrecognised tag decodes with false to an action whose five fields are null and whose unknown fields are empty.

@@ -19,6 +19,15 @@
 public final class MultiActionAdapter extends ProtoAdapter {
     @Override
     public Object decode(ProtoReader reader) {
+        return decode(reader, true);
+    }
+
+    // Decodes like decode(reader), but lets the caller choose what happens to unrecognised tags.
+    // Pass false when the action is only read and acted on. Pass true when it may be encoded again,
+    // because fields that are dropped here cannot be written back.
+    // The choice covers the fields of the action itself. Speak, ZPInputParam and
+    // TextToSpeechConfiguration values are read by their own adapters, which it does not affect.
+    public TextToSpeechAction decode(ProtoReader reader, boolean keepUnknownFields) {
         // getClass() only makes a null reader fail at once with NullPointerException.
         reader.getClass();
         // The token must be handed back to endMessageAndGetUnknownFields to close the message.
@@ -53,12 +62,19 @@
                     configuration = TextToSpeechConfiguration.ADAPTER.decode(reader);
                     break;
                 default:
-                    // Unrecognised tags are kept as unknown fields so they survive re-encoding.
+                    // Unrecognised tags are collected as unknown fields so they can survive
+                    // re-encoding. This also moves the reader past them, so it is needed even when
+                    // they are dropped below.
                     reader.readUnknownField(tag);
                     break;
             }
         }
+        // The message must be closed in either case, so the unknown fields are dropped only after
+        // the reader has handed them over.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!keepUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
         // Fields missing from the input stay null.
         return new TextToSpeechAction((Speak) speak, (ZPInputParam) stop, (ZPInputParam) resume, (ZPInputParam) pause, (TextToSpeechConfiguration) configuration, unknownFields);
     }
